The header comment promises that every failed check throws WalletException with a message for the user, but some malformed authorizations break that promise. An authorization that is not complete base64, a decoded request that is not a JSON object, a request whose headers, body or params section is missing or is not an object, and a version that is not a number all surface as raw library exceptions. Each should end in a WalletException with one of the two existing messages, either invalid authorization or difference from the reviewed transfer. Requests accepted today must stay accepted.

The header comment says that each failed check throws WalletException with a message for the user. The decoding and parsing steps do not keep to that. Base64.decode, the JSONObject constructor, the three getJSONObject calls and getInt("version") can each throw an exception of their own before any comparison gets the chance to report a problem. The comment above getJSONObject even admits that it throws JSONException and not WalletException.

No request gets signed because of this, since an exception still ends the function. The damage is in what the caller receives. A caller that shows the WalletException message probably has no good text for an IllegalArgumentException or a JSONException. It would then show a technical message, or fail outright if it handles only WalletException. How callers handle other exceptions still has to be checked, but the contract in the header is reason enough to fix this at the source.

The first gap is the decode step. The canonical check compares the re-encoded bytes with the input, but it only runs if Base64.decode returns. Take an authorization of 101 letters A without padding. A base64 text cannot leave a single character over after its groups of four, so Base64.decode throws IllegalArgumentException and the comparison is never reached. With the new lines, decodeCanonicalBase64 returns null for that text and the caller gets the WalletException saying that the authorization is invalid. That is the message a non-canonical text already gets, and both are the same kind of fault.

The second gap is the parse step. If the bytes decode cleanly but the text is, for example, a JSON array, the JSONObject constructor throws JSONException. I treat this as an invalid authorization too, because there is no request yet that could be compared with anything. The Android parser can also report a malformed unicode escape as NumberFormatException on some releases, so parseJsonObject catches that as well as JSONException. Catching only JSONException would leave a small version-dependent hole in the same promise.

The third gap is the sections. Consider a request that has version, method, url and body but no headers. Today getJSONObject("headers") throws JSONException, although the key set comparison further down would have rejected the same request with a proper message. With optJSONObject, headers becomes null and the function throws the WalletException saying that the authorization differs from the reviewed transfer. I choose that message because the request is readable and simply has the wrong shape, which is also how a request with an extra top-level field is reported.

The body and params sections need the same care, because params is read from inside body. Using body?.optJSONObject("params") lets a missing body carry through as a null params, and one condition then covers all three values. A section that is present but holds a string or an array also becomes null, so it takes the same path as a missing one. After that condition the compiler knows that all three are non-null, so the comparisons that use them need no change.

The last gap is the version. The key set comparison before it guarantees that the key is present, but not that its value is a number. With the value "two", getInt throws JSONException in the middle of the condition. optInt returns 0 for that value, 0 is not 1, and the request is rejected as different. On Android, getInt and optInt convert values in the same way, so a version that reads as 1 today still reads as 1. The fallback of 0 can never be mistaken for the expected version.

I leave the getString calls for method and url as they are. The key set comparison runs first and the conditions are joined with ||, so those keys are present when the calls run. On Android, getString turns any present value into text, so a wrong type ends in a failed comparison and not in an exception. Changing them would add noise without closing a case.

The obvious alternative is one try block around the whole function that turns every exception into a WalletException. I decide against it because it would probably also swallow errors from the signing step, which may carry a meaning of their own, and because it could disturb coroutine cancellation. It would also force one message onto two different situations. Two small private helpers that return null keep each catch next to the single call that can throw, and the function itself still reads as a sequence of checks that each throw.

The canonical comparison moves into the decoding helper, since a text that cannot be decoded and a text that does not survive re-encoding share one outcome. The comparison itself stays exact, and String(bodyBytes, Charsets.UTF_8) still works on the decoded bytes. The header comment should also say that requests which cannot be decoded or parsed are included, so that the promise is explicit.

Tests should pin both the exception type and the message. The useful cases are the 101-character text, a decoded JSON array, each of the three sections missing in turn, a section that holds a string, and a version of "two" and of null. The first two expect the invalid message and the others expect the difference message. One fully valid request should still return its signature, and a variant of it with the version written as the string "1" should behave as it does today. These tests need the Android implementations of Base64 and JSONObject, because other org.json versions can convert values differently.

@@ -1,11 +1,13 @@
 /*
- * Each failed check throws WalletException with a message for the user. Identity is checked first,
- * then the shape of the inputs, then the decoded request, and signing comes last.
+ * Each failed check throws WalletException with a message for the user. That includes a request
+ * that cannot be decoded or parsed. Identity is checked first, then the shape of the inputs, then
+ * the decoded request, and signing comes last.
  */
 package app.wallet3
 
 import android.util.Base64
 import app.auth.UserSession
+import org.json.JSONException
 import org.json.JSONObject
 
 // Re-checks the signed-in account, validates the reviewed NEAR authorization request
@@ -46,17 +48,19 @@
   ) {
     throw WalletException("The reviewed NEAR authorization is invalid.")
   }
-  val bodyBytes = Base64.decode(authorization, Base64.NO_WRAP)
-  // Re-encoding must give back the input exactly, so only the canonical base64 form passes.
-  if (Base64.encodeToString(bodyBytes, Base64.NO_WRAP) != authorization) {
-    throw WalletException("The reviewed NEAR authorization is invalid.")
+  val bodyBytes = decodeCanonicalBase64(authorization)
+    ?: throw WalletException("The reviewed NEAR authorization is invalid.")
+  val authenticatedRequest = String(bodyBytes, Charsets.UTF_8)
+  val payload = parseJsonObject(authenticatedRequest)
+    ?: throw WalletException("The reviewed NEAR authorization is invalid.")
+  // A section that is missing or is not an object becomes null. It counts as a difference from the
+  // reviewed transfer, just as an extra field does below.
+  val headers = payload.optJSONObject("headers")
+  val body = payload.optJSONObject("body")
+  val params = body?.optJSONObject("params")
+  if (headers == null || body == null || params == null) {
+    throw WalletException("The NEAR authorization differs from your reviewed transfer.")
   }
-  val authenticatedRequest = String(bodyBytes, Charsets.UTF_8)
-  val payload = JSONObject(authenticatedRequest)
-  // getJSONObject throws JSONException, not WalletException, when a section is missing.
-  val headers = payload.getJSONObject("headers")
-  val body = payload.getJSONObject("body")
-  val params = body.getJSONObject("params")
   // An expiry that is absent or not a number becomes null and fails the check below.
   val expiresAt = headers.optString("privy-request-expiry").toLongOrNull()
   // The key sets must match exactly at every level, so any extra field fails. The expiry must be
@@ -68,7 +72,8 @@
       "headers",
       "body",
     ) ||
-    payload.getInt("version") != 1 ||
+    // A version that is not a number reads as 0 and fails here.
+    payload.optInt("version") != 1 ||
     payload.getString("method") != "POST" ||
     payload.getString("url") != "https://api.privy.io/v1/wallets/$walletId/raw_sign" ||
     headers.keys().asSequence().toSet() != setOf(
@@ -97,3 +102,27 @@
   }
   return signature
 }
+
+// Decodes base64 text, or returns null when the text is not valid base64 in its canonical form.
+private fun decodeCanonicalBase64(text: String): ByteArray? {
+  // Base64.decode throws on incomplete input, such as 101 characters without padding.
+  val bytes = try {
+    Base64.decode(text, Base64.NO_WRAP)
+  } catch (error: IllegalArgumentException) {
+    return null
+  }
+  // Re-encoding must give back the input exactly, so only the canonical base64 form passes.
+  return bytes.takeIf { Base64.encodeToString(it, Base64.NO_WRAP) == text }
+}
+
+// Parses a JSON object, or returns null when the text is malformed or holds another JSON value.
+private fun parseJsonObject(text: String): JSONObject? {
+  return try {
+    JSONObject(text)
+  } catch (error: JSONException) {
+    null
+  } catch (error: NumberFormatException) {
+    // Some Android releases report a malformed unicode escape this way.
+    null
+  }
+}
